In the account-deletion form, the submit button stays disabled until a code has been sent, all six digits are entered and the confirmation checkbox is ticked, but nothing tells the user which of these is still missing. Someone who types a code without having requested one, or who forgets the checkbox, just sees a dead button. While the form is idle, please show a short hint above the button naming the next open requirement, and drop it once everything is met. The conditions for submitting must stay exactly as they are, and the password form should look and behave as before.

The deletion gate lives in one boolean expression, `canSubmit`. For deletion it requires that `st.busy` is false, `confirmed.value` is true, `code.value.length` equals 6 and `st.challengeId` is not null. Once these are folded into a single boolean, the form no longer knows which condition failed, so it has nothing to tell the user. The only text rendered just above that expression is `st.message`, which comes from the state and not from these three checks.

The least obvious case is the missing `challengeId`. The code field accepts digits whenever `st.busy` is false, so a user can type six digits without ever requesting a code. The field then looks complete, yet `canSubmit` is still false. A forgotten checkbox is easier to spot, but it produces the same silent result.

I want the hint and the gate to come from the same evaluation. The obvious shortcut is to leave `canSubmit` alone and add separate `if` checks that render text. That would state the three conditions twice, and a later change to one copy could leave the button disabled with no hint, or enabled beneath a hint that says something is missing. Instead, a private function `missingDeletionStep` returns the text for the first open requirement, or null when all are met, and `canSubmit` becomes `!st.busy && missingStep == null`.

The function checks `challengeId` first, then the code length, then the checkbox. This is the order in which the user has to act, since a complete code is of no use before one has been requested. I show one requirement at a time because a list of three would mostly repeat what the form already displays, whereas a single line answers the question of what to do next.

Take a deletion with `st.busy` false, `st.challengeId` null, `code.value` equal to "123456" and the checkbox ticked. The present expression yields false and gives no explanation. With the new lines `missingStep` is "请先获取邮箱验证码", so `canSubmit` is again false, but the form now tells the user to request a code first.

Now suppose `challengeId` is set, `code.value` is "1234" and the checkbox is unticked. `canSubmit` is false today and stays false, and the hint reads "请输入完整的6位验证码（已输入4位）". After two more digits the hint changes to the one about the checkbox. Once that is ticked, `missingStep` is null, the hint disappears and `canSubmit` becomes true, just as the old expression would have it.

`st.busy` needs separate treatment. It still blocks submission, but it is not something the user can resolve, so it does not belong among the requirements. I also suppress the hint while it is true. Otherwise the form could ask the user to request a code while that very request is probably still running. The cost is that the line disappears for the duration of a request and may come back afterwards, which I find acceptable because the inputs are disabled in that period anyway.

The password branch must not change. There the old expression reduces to `!st.busy`, because `!deleting` is already true. In the new lines `missingStep` is null whenever `deleting` is false, so `canSubmit` reduces to the same value and no hint is rendered. I considered giving the password form a hint about incomplete input too, but its save is gated only by `busy`, so there is no blocked state to explain, and adding one would change when a save can be sent.

The number six would now occur in the input filter, the length check and the hint text, so I give it one private constant, `PASSWORD_FORM_CODE_LENGTH`. The filter itself behaves as before: it keeps ASCII digits and takes at most six, so "12a34567" is still stored as "123456". I keep the comparison as `!=` so that it is the exact negation of the present `== 6`. The hint is styled with `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which needs one more import from material3, so that it reads as guidance and does not compete with `st.message`. The file's opening comment also gains a sentence about the hint.

Tests should pin down the order and the equivalence with the old gate. With `deleting` true, I would go through the combinations of a null or present `challengeId`, code lengths 0, 5 and 6, and both checkbox states. The button should be enabled only when all three requirements hold and `st.busy` is false, and in every other idle combination exactly one hint should be shown. Two further cases matter: a busy deletion form shows no hint, and the password form shows none even with an empty code. Since the function is private, these checks have to go through the composable.

@@ -4,7 +4,8 @@
  * MutableState holders passed in by the caller, and the submit button reads them back when it
  * fires. Codes are requested through `vm.send`, and that request is disabled while `seconds` is
  * nonzero. The form submits to `vm.submit` for deletion and to `vm.savePassword` otherwise, and
- * `st.busy` disables the inputs in both of these branches.
+ * `st.busy` disables the inputs in both of these branches. While a requirement for deletion is
+ * still open, a hint above the submit button names the next one.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,6 +32,25 @@
 import com.quatatro.ptt.vm.EmailSecurityState
 import com.quatatro.ptt.vm.EmailSecurityViewModel
 import com.quatatro.ptt.vm.LoginNameViewModel
+
+private const val PASSWORD_FORM_CODE_LENGTH = 6
+
+// Names the first requirement that still blocks deletion, in the order in which the user has to
+// meet them, and returns null once all are met. The submit button is gated by the same result, so
+// the hint and the button cannot disagree. `st.busy` is left to the caller, because a running
+// request is nothing the user can resolve.
+private fun missingDeletionStep(
+    st: EmailSecurityState,
+    code: String,
+    confirmed: Boolean
+): String? = when {
+    // Digits can be typed before any code was requested, so this comes before the length check.
+    st.challengeId == null -> "请先获取邮箱验证码"
+    code.length != PASSWORD_FORM_CODE_LENGTH ->
+        "请输入完整的${PASSWORD_FORM_CODE_LENGTH}位验证码（已输入${code.length}位）"
+    !confirmed -> "请先勾选确认注销"
+    else -> null
+}
 
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -78,8 +99,12 @@
             // An input such as "12a34567" is stored as "123456".
             OutlinedTextField(
                 value = code.value,
-                // Keep digits only, at most six of them
-                onValueChange = remember { { value: String -> code.value = value.filter { it in '0'..'9' }.take(6) } },
+                // Keep digits only, at most PASSWORD_FORM_CODE_LENGTH of them
+                onValueChange = remember {
+                    { value: String ->
+                        code.value = value.filter { it in '0'..'9' }.take(PASSWORD_FORM_CODE_LENGTH)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !st.busy,
                 label = { Text(EMAIL_SECURITY_CODE_LABEL) },
@@ -98,15 +123,18 @@
             }
         }
         st.message?.let { Text(it) }
-        // Because && binds tighter than ||, a password save is gated only by `busy` here. Deletion
-        // also needs the checkbox ticked, exactly six code digits and a `challengeId`, which
-        // exists only after a code was sent.
-        val canSubmit = !st.busy && (
-            !deleting ||
-                confirmed.value &&
-                code.value.length == 6 &&
-                st.challengeId != null
+        // A password save is gated only by `busy` here. Deletion also needs a `challengeId`, which
+        // exists only after a code was sent, a complete code and the checkbox ticked.
+        val missingStep = if (deleting) missingDeletionStep(st, code.value, confirmed.value) else null
+        val canSubmit = !st.busy && missingStep == null
+        // No hint while a request runs, since that request may be the very step it would ask for.
+        if (!st.busy && missingStep != null) {
+            Text(
+                text = missingStep,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
+        }
         Button(
             onClick = remember(keyboard, deleting, vm) {
                 {
